Switching the message screen between the list and the two-column grid loses the reader's place when no message fits completely on screen, as happens with a long message that fills the view. The other mode then opens at the top of the list instead of near the message being read. The switch should bring up the message that takes up most of the visible area in that case, in both directions. When at least one message is fully visible, the switch should keep landing on the first such message, and an empty list should keep working.

Both show methods read a scroll target from the outgoing layout manager before they install the other one. In both of them that target is the result of findFirstCompletelyVisibleItemPosition, and nothing else is consulted. This works as long as some message lies entirely inside the RecyclerView. When none does, the call returns RecyclerView.NO_POSITION, which is -1. The comment in showLineRecycleAdapter even mentions this result, but the code does nothing about it.

That value then goes to scrollToPosition as if it were a real position. A LinearLayoutManager treats -1 as having no pending scroll position. Since the manager has just been installed with a new adapter and has no children to anchor on, it lays out from item 0. The reader of a long message therefore taps the icon and lands at the start of the list. The file's opening comment promises that the scroll position is kept across the swap, so this is a gap in the toggle itself and not a matter of taste.

An example in list mode makes it concrete. Suppose the RecyclerView is 1500 pixels high without padding, and the message at position 6 runs from -400 to 2000. Neither of its edges is inside the view, so the present lines compute -1 and the grid opens at position 0. With the new lines the fully visible lookup still gives -1, but the visible part of message 6 is 1500 pixels high, so the target is 6 and the grid opens at the row that holds it.

The obvious fallback is findFirstVisibleItemPosition, and I considered using it alone. It is wrong at the boundary between two tall messages. Suppose message 4 runs from -1900 to 100 and message 5 from 100 to 2300 in the same 1500 pixel view. Neither is fully visible, and the first visible one is 4, although only its last 100 pixels remain on screen. Message 5 covers the other 1400 pixels and is clearly the one being read. So I compare the visible heights of the partly visible items and take the largest, which gives 5.

The existing rule stays in front of this. If findFirstCompletelyVisibleItemPosition returns a real position, the new findAnchorPosition returns it immediately, so every switch that works today picks the same target as before. Measuring the largest visible item in all cases would be more uniform, but it would change where ordinary lists land after a toggle, and nothing in the problem asks for that.

To measure the visible part, I clip each item's top and bottom to the content area of the layout manager, meaning its height minus the top and bottom padding. The loop runs from the first to the last visible position, so it only touches the few views that are already laid out. The search starts with the first visible position as its answer and replaces it only when a later item shows strictly more height. Two grid items in one row with the same visible height therefore resolve to the lower position, and there is still a valid answer if only an item's margin is on screen.

An empty RecyclerView needs care, because showGridRecycleAdapter also runs during setup, before any adapter has supplied items. There findFirstVisibleItemPosition is -1 as well, and the method returns NO_POSITION before it reaches the loop. The following scrollToPosition call then receives the same value it receives today, so the initial display does not change.

One method can serve both directions, because GridLayoutManager is a subclass of LinearLayoutManager and inherits the position lookups. I keep the cast to GridLayoutManager in showLineRecycleAdapter and the cast to LinearLayoutManager in showGridRecycleAdapter, so the assumptions of the two methods about the installed manager stay as they are. The target also has to be read before the layoutManager assignment, since the outgoing manager loses its children at that point. Both call sites already have that order.

I do not try to restore how far into a message the reader has scrolled. A message probably has a different height in the two layouts, so a pixel offset taken from one would mean little in the other. Bringing the right message into view is the part that matters here. The comments that describe the target as the first fully visible item need new wording, and RecyclerView has to be imported for the constant.

A test should lay out items taller than the view and toggle in both directions, once with a single message filling the screen and once across the boundary between two tall messages, where the larger visible part must win. It should also pin the existing rule with short items, where the first fully visible position remains the target, and check that toggling an empty list does not throw. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of Message items in one RecyclerView that can switch between a vertical list and a
  * two-column grid, each with its own adapter. The header bar's right icon toggles the mode: the
  * current adapter's dataList is handed to the other mode's show method, which keeps the scroll
- * position across the swap. The presenter supplies data from the database at startup, and from the
+ * position across the swap, even when the message on screen is too tall to be fully visible.
+ * The presenter supplies data from the database at startup, and from the
  * network on swipe-to-refresh or after a successful REQUEST_REFRESH result. Tapping an item in
  * either mode opens a MessageContentFragment.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.wellano.apilibrary.cwedding.entity.Message
@@ -197,9 +199,10 @@
     override fun showLineRecycleAdapter(datas: ArrayList<Message>) {
         setPressedImage(hb_message_main.getIvRight(),R.mipmap.graphical,R.mipmap.graphical)
         val positions = IntArray(2)
-        // The first fully visible item in the grid becomes the scroll target after the switch. If
-        // no item is fully visible, this is RecyclerView.NO_POSITION.
-        positions[0] = (rv_message_main.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // The anchor item of the grid becomes the scroll target after the switch. It has to be
+        // read before the line manager is installed. If the grid is empty, this is
+        // RecyclerView.NO_POSITION.
+        positions[0] = findAnchorPosition(rv_message_main.layoutManager as GridLayoutManager)
         rv_message_main.layoutManager = rv_line_manager
         rv_message_main.adapter = messageLineAdapter
         (rv_message_main.adapter as MessageLineAdapter).setData(datas)
@@ -207,15 +210,45 @@
     }
     /**
      * Called while a linear or grid manager is installed; either casts to LinearLayoutManager, so
-     * the first fully visible position is read before the grid replaces it.
+     * the anchor position is read before the grid replaces it. On the first call nothing is laid
+     * out yet, and the anchor is RecyclerView.NO_POSITION.
      */
     override fun showGridRecycleAdapter(datas: ArrayList<Message>) {
         setPressedImage(hb_message_main.getIvRight(),R.mipmap.bartype,R.mipmap.bartype)
-        val mPosition = (rv_message_main.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val mPosition = findAnchorPosition(rv_message_main.layoutManager as LinearLayoutManager)
         rv_message_main.layoutManager = rv_grid_manager
         rv_message_main.adapter = messageGridAdapter
         (rv_message_main.adapter as MessageGridAdapter).setData(datas)
         rv_message_main.scrollToPosition(mPosition)
+    }
+
+    /**
+     * Returns the position that should stay on screen when the mode is switched. This is the first
+     * fully visible item. If every visible item is cut off, as with a message taller than the
+     * screen, it is the item that shows the most height, and the lower position wins a tie.
+     * Returns RecyclerView.NO_POSITION if nothing is laid out.
+     */
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(firstCompletelyVisible != RecyclerView.NO_POSITION) return firstCompletelyVisible
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val contentTop = layoutManager.paddingTop
+        val contentBottom = layoutManager.height - layoutManager.paddingBottom
+        var anchorPosition = firstVisible
+        var largestVisibleHeight = 0
+        for(position in firstVisible..layoutManager.findLastVisibleItemPosition()){
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part of the item inside the content area counts.
+            val visibleHeight = minOf(itemView.bottom, contentBottom) - maxOf(itemView.top, contentTop)
+            if(visibleHeight > largestVisibleHeight){
+                anchorPosition = position
+                largestVisibleHeight = visibleHeight
+            }
+        }
+        return anchorPosition
     }
 
     companion object {
